When the cloud answers a media delete request with a return code the app does not recognise, or with no camera response, the page shows nothing and records nothing. Such outcomes should leave a diagnostic trace identifying the item and the cause, with user-facing behaviour unchanged.

The success callback of the delete request only means that an answer arrived. Return code 800 confirms the deletion, shows a success toast and removes the local record. Codes 811, 812 and 818 each set errorText. The when block has no else branch, so any other code falls through with errorText untouched, and the existing comment confirms that this case gives no toast. A missing camera response ends the same way. The item stays in place and nothing explains why.

I add an else branch to that when and write a warning from there with android.util.Log, under a private TAG in the companion object. Logging ahead of the when would also cover 811, 812 and 818, but those already have their own message, and the silent outcomes are the ones that need a trace. A new toast would change what the user sees and would need a new text resource, so I leave that out. The cameraId and manifestId go into the message, because a bare code does not tell which item was refused.

Take an answer with code 820. Today it matches no branch and leaves no trace. With the else branch the log reads "Media delete not confirmed: unexpected return code 820", followed by both ids. If the camera response is null, code is null as well, and today that is just as silent. Printing "return code null" would blur two causes, so the message says "no camera response" instead. A response that is present but carries a null code still reports "unexpected return code null", which is accurate.

Code 800 never reaches the when, so a confirmed deletion logs nothing. A test should pin down one warning for an unknown code, one for a missing response, and none for 800, 811, 812 or 818. It should also check that the local record is not deleted in either of the logged cases. The comment above the branches needs to mention the log as well as the absent toast.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,11 @@
          * player.
          */
         const val TAG_NATIVE_PLAYER = "nativeVideoPlayer"
+
+        /**
+         * Tag for this fragment's log messages; it is unrelated to the fragment tag above.
+         */
+        private const val TAG = "MediaPageFragment"
     }
 
     internal val binding by lifecycleViewBinding { FragmentMediaBinding.inflate(layoutInflater) }
@@ -514,7 +520,8 @@
                         // Code 800 means the camera deleted the item, so the local record is
                         // removed as well. Codes 811, 812 and 818 each map to a warning message,
                         // for example 818 shows the empty media list text. Any other code, or a
-                        // missing response, gives no toast.
+                        // missing response, gives no toast and is only written to the log, together
+                        // with the ids of the item that was not deleted.
                         if(code==800) {
                             ToastHelper.showSuccessResource(R.string.media_deleted)
                             mediaProvider.deleteMedia(it.cameraId, it.manifestId)
@@ -524,6 +531,12 @@
                                 811 -> errorText = resources.getString(R.string.camera_response_wrong_schema_version)
                                 812 -> errorText = resources.getString(R.string.camera_response_validation_error)
                                 818 -> errorText = resources.getString(R.string.camera_response_empty_media_list)
+                                else -> {
+                                    // A missing response also has a null code, so it is named
+                                    // separately.
+                                    val reason = if (cameraResponse == null) "no camera response" else "unexpected return code $code"
+                                    Log.w(TAG, "Media delete not confirmed: $reason, cameraId=${it.cameraId}, manifestId=${it.manifestId}")
+                                }
                             }//if we are here then there was failure in the request but we got valid response from Cloud
                         }
 
